The service repeats the same logic in several places. The rule for picking the next media file of a synced visit is written out twice: once in the visit reply and once in the upload-media reply. That rule covers which files qualify, how many are sent, which type code is used and which upload call is made. The delete path for master data (operation code 3) is also copied three times, for dealers, product sub-categories and models. Any fix to one copy has to be repeated by hand in the others. Each rule should live in one place, and upload and delete behaviour should stay the same.

Two groups of near-identical blocks in this service are worth collapsing: the media-upload selection and the master-record deletion.

The first group is the media selection. In the createUpdateVisit success branch, the code queries MediaInfo rows whose _id equals the returned visitId and whose isSynced is false. It then walks them with an int counter called txt. A row qualifies when it is not synced, txt is still 0, and its file type contains pdf, doc or txt, or its path contains _Signature while its type contains jpg. The first qualifying row sets txt to 1, gets type code "2" if it is a signature jpg and "3" otherwise, and goes to RestApi uploadMedia. Every other row only logs "File Type". The uploadMedia success branch then does the same walk over mediaInfo2 inside its transaction. It repeats the same condition and the same type-code choice, and the upload call is spelled out again.

The two copies differ in only two small ways. The visit branch passes visitId as the last argument to uploadMedia. The chained branch passes the row's own get_id(). Those are the same value, because the rows were selected with equalTo("_id", visitId). The visit branch also logs a "File Name : ..." line before uploading; the chained branch does not. Everything else matches, including the redundant null checks on results that findAll never returns as null. With two copies, tightening the condition in one (say, adding a new document extension) quietly leaves the chain behaving differently from the first upload.

I want one private method that takes the list of pending rows and starts at most one upload, plus two small predicates. One predicate says whether a row qualifies. The other says whether a row is a signature image, since that test appears both in the qualifying condition and in the type-code choice. I take a List<MediaInfo> rather than RealmResults, because RealmResults is a List and List is already imported. The visit branch and the transaction body each shrink to a single call after their existing query and size log.

I keep the exact control flow. A boolean replaces txt. A row goes to upload only when no upload has started yet and the row qualifies, and every other row falls through to the same "File Type" log. The old test was "not synced, then txt is 0, then the type checks". The new order is "not started, then not synced, then the type checks". Neither boolean check touches the file type, so a row with a null type still throws at the same contains call as before. A synced row or a row after the first upload still never reaches it.

Here is a concrete case. Suppose a visit's pending rows come back as report.pdf, photo.png and V1_Signature.jpg, in that order. Today the visit reply uploads report.pdf with code "3" and logs "File Type" for the png and for the signature, because txt is already 1 by then. Under the new lines, the first row qualifies and starts the upload with "3", and the other two fall to the else branch. When the upload reply for the pdf arrives, the row is marked synced inside the transaction and the query returns photo.png and V1_Signature.jpg. The png logs its type, and the signature jpg goes out with "2". That matches both the old chained copy and the new method. After the signature's reply, only the png remains and nothing is sent, so the chain ends just as before.

The helper is also called from inside realm.executeTransaction in the chained branch. That is where the old loop ran, so uploads keep starting at the same point, after setSynced(true) and within the same transaction. Calling getMimeType from the anonymous Transaction worked before because it is an instance method of the service, and the new helper is an instance method too.

One observable difference is the "File Name" log line. It used to print the reply's call number followed by the row's call number, and only for the first upload of a visit. The helper has no reply call number, so the line now prints the row's file name and call number and appears for chained uploads as well. This is a diagnostic log only. No notification, stored record or request argument changes.

The second group is the operation code 3 deletion. handleDealerInfo, handleProductSubCategoryInfo and handleModelInfo each open realm.executeTransaction and do four things in the same order. They find the first record of their class whose id field equals the given id, delete it if found, delete the notification, and log a fixed prefix plus the id. Only the class, the field name, the id value and the log prefix differ. For dealers the id is JavaEncryption.encrypt of the whole dealerId string; the other two use the raw id.

I want one method parameterised by those four things. I make it generic over RealmModel rather than RealmObject. The model classes are probably RealmObject subclasses, but RealmList and Realm.where only require RealmModel, so bounding on RealmModel and deleting through the static RealmObject.deleteFromRealm works either way. That needs one new import, io.realm.RealmModel. The parameters are final so the anonymous Transaction can capture them, in the same style as the existing code. The dealer copy's comment about the record and notification being removed in one transaction moves to the helper's Javadoc, since that now holds for all three callers.

Take a model notification with payload modelId "M1" and operationCode "3". Today handleModelInfo runs a transaction that deletes the ModelInfo with modelId "M1" if present, deletes the notification and logs " deleting modelInfo M1". With the new lines, it passes ModelInfo.class, "modelId", "M1", the notification and " deleting modelInfo " to the helper, which does the same steps in the same order and produces the same log text. For a dealer payload, the encrypted id is still computed in handleDealerInfo. It is passed as the id, so the lookup and the " deleting dealer " log receive exactly what they received before. The dealer handler's catch of a generic Exception stays, as do the JSONException catches in the other two.

I considered going further. handleProductSubCategoryInfo and handleModelInfo are nearly identical in their operation code 1 path as well. The three build*Request methods share their MasterInfo wrapping. The getMaster reply looks up the notification twice. Folding all of that in would blur the change, though, and the request builders set different MasterInfo fields, so their shared part is only a few lines. The two groups I touch are the ones where the duplicated rule is real logic, namely the selection condition and the delete sequence, and where drift between copies would change behaviour. I also leave deleteCallNumber and updateCallNumberStatus alone. updateCallNumberStatus is public, and merging them is a separate question about what that method ought to do.

Comments that describe the old counter need mending. The remark in the visit branch about txt limiting the reply to one upload becomes a plain statement that one qualifying file is sent per reply, with the same pdf, png and signature example. The remark about the row's own _id being passed as the visit id moves into the helper, where it now applies to both paths.

A test should pin down the media selection with a fixed row order: a pdf, a png and a signature jpg. It should check that exactly one uploadMedia call is made per invocation, with code "3" for the pdf and later "2" for the signature, and that a synced row is never chosen. A row whose path has _Signature but whose type is png should not qualify. For deletion, a test should check that each code 3 path removes both the matching record and the notification, and that a missing record still removes the notification.

@@ -45,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -215,33 +216,10 @@
                         RealmResults<MediaInfo> mediaInfo = realm.where(MediaInfo.class).equalTo("_id", visitId).equalTo("isSynced", false).findAll();
                         Log.v(TAG, "media size :" + mediaInfo.size());
 
-                        if (mediaInfo != null && mediaInfo.size() > 0) {
-                            // txt limits this reply to a single upload: with a pdf, a png and a
-                            // signature jpg pending, only the pdf is sent here, the signature
-                            // follows from the uploadMedia reply, and the png never qualifies.
-                            int txt = 0;
-                            for (int i = 0; i < mediaInfo.size(); ++i) {
-                                if (!mediaInfo.get(i).isSynced() && txt == 0 && (mediaInfo.get(i).getFileType().contains("pdf") || mediaInfo.get(i).getFileType().contains("doc")
-                                        || mediaInfo.get(i).getFileType().contains("txt") || (mediaInfo.get(i).getFilepath().contains("_Signature") && mediaInfo.get(i).getFileType().contains("jpg")))) {
-                                    txt++;
-                                    final String uploadMediaPath = mediaInfo.get(i).getFilepath();
-                                    // Type code 2 is sent for signature jpg files and 3 for the
-                                    // pdf, doc and txt files accepted by the test above.
-                                    String fileType = "3";
-                                    if (mediaInfo.get(i).getFilepath().contains("_Signature") && mediaInfo.get(i).getFileType().contains("jpg"))
-                                        fileType = "2";
-
-                                    Log.e(TAG, "File Name : "+ mediaInfo.get(i).getFileName()+"Call Number : "+callNumber+" "+mediaInfo.get(i).getCallNumber());
-                                    // The upload uses the media row's own call number, and the
-                                    // MIME type is worked out from the file path's extension by
-                                    // getMimeType.
-                                    RestApi.getInstance().uploadMedia(mediaInfo.get(i).getCallNumber(), App.getPreference("USER_ID", null), App.getPreference("USER_TYPE", App.TECHNICIAN),
-                                            mediaInfo.get(i).getFileName(), fileType, uploadMediaPath, getMimeType(Uri.fromFile(new File(uploadMediaPath))), visitId);
-                                } else {
-                                    Log.e(TAG, "File Type " + mediaInfo.get(i).getFileType());
-                                }
-                            }
-                        }
+                        // Only one qualifying file is sent per reply: with a pdf, a png and a
+                        // signature jpg pending, only the pdf is sent here, the signature follows
+                        // from the uploadMedia reply, and the png never qualifies.
+                        uploadNextPendingMedia(mediaInfo);
                     } else {
                         Log.e(TAG, " onGetVisitResponse CREATE_UPDATE_VISIT_REQUEST userresponse is null");
                         showNotification("" , "Response is null, contact server admin");
@@ -289,26 +267,7 @@
                                 // signature jpg is left.
                                 RealmResults<MediaInfo> mediaInfo2 = realm.where(MediaInfo.class).equalTo("_id", uniqueId).equalTo("isSynced", false).findAll();
                                 Log.v(TAG, "media size after 1st sync :" + mediaInfo2.size());
-                                if (mediaInfo2 != null && mediaInfo2.size() > 0) {
-                                    int txt =0;
-                                    for (int i = 0; i < mediaInfo2.size(); ++i) {
-                                        if (!mediaInfo2.get(i).isSynced() && txt == 0 && (mediaInfo2.get(i).getFileType().contains("pdf")
-                                                || mediaInfo2.get(i).getFileType().contains("doc") || mediaInfo2.get(i).getFileType().contains("txt")
-                                                || (mediaInfo2.get(i).getFilepath().contains("_Signature") && mediaInfo2.get(i).getFileType().contains("jpg")))) {
-                                            txt++;
-                                            String fileType = "3";
-                                            if (mediaInfo2.get(i).getFilepath().contains("_Signature") && mediaInfo2.get(i).getFileType().contains("jpg"))
-                                                fileType = "2";
-                                            // The row's own _id is passed as the visit id, which
-                                            // equals the visitId used for the first upload because
-                                            // rows were matched on it.
-                                            RestApi.getInstance().uploadMedia(mediaInfo2.get(i).getCallNumber(), App.getPreference("USER_ID", null), App.getPreference("USER_TYPE", App.TECHNICIAN),
-                                                    mediaInfo2.get(i).getFileName(), fileType, mediaInfo2.get(i).getFilepath(), getMimeType(Uri.fromFile(new File(mediaInfo2.get(i).getFilepath()))), mediaInfo2.get(i).get_id());
-                                        } else {
-                                            Log.e(TAG, "File Type " + mediaInfo2.get(i).getFileType());
-                                        }
-                                    }
-                                }
+                                uploadNextPendingMedia(mediaInfo2);
                             }
                         });
                     } else {
@@ -368,6 +327,44 @@
     }
 
     /**
+     * Sends the first qualifying row among the given media and logs the file type of every other
+     * row; at most one upload starts per call, so each uploadMedia reply chains the next file.
+     */
+    private void uploadNextPendingMedia(List<MediaInfo> mediaInfos) {
+        boolean uploadStarted = false;
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (!uploadStarted && isUploadableMedia(mediaInfo)) {
+                uploadStarted = true;
+                final String uploadMediaPath = mediaInfo.getFilepath();
+                // Type code 2 is sent for signature jpg files and 3 for the pdf, doc and txt
+                // files accepted by isUploadableMedia.
+                String fileType = isSignatureImage(mediaInfo) ? "2" : "3";
+
+                Log.e(TAG, "File Name : " + mediaInfo.getFileName() + "Call Number : " + mediaInfo.getCallNumber());
+                // The upload uses the media row's own call number, and the row's own _id is
+                // passed as the visit id, which equals the server's visitId because rows are
+                // matched on it. The MIME type is worked out from the file path's extension.
+                RestApi.getInstance().uploadMedia(mediaInfo.getCallNumber(), App.getPreference("USER_ID", null), App.getPreference("USER_TYPE", App.TECHNICIAN),
+                        mediaInfo.getFileName(), fileType, uploadMediaPath, getMimeType(Uri.fromFile(new File(uploadMediaPath))), mediaInfo.get_id());
+            } else {
+                Log.e(TAG, "File Type " + mediaInfo.getFileType());
+            }
+        }
+    }
+
+    /**
+     * An unsynced pdf, doc or txt file, or an unsynced signature jpg, qualifies for upload.
+     */
+    private boolean isUploadableMedia(MediaInfo mediaInfo) {
+        return !mediaInfo.isSynced() && (mediaInfo.getFileType().contains("pdf") || mediaInfo.getFileType().contains("doc")
+                || mediaInfo.getFileType().contains("txt") || isSignatureImage(mediaInfo));
+    }
+
+    private boolean isSignatureImage(MediaInfo mediaInfo) {
+        return mediaInfo.getFilepath().contains("_Signature") && mediaInfo.getFileType().contains("jpg");
+    }
+
+    /**
      * Content URIs are asked of the ContentResolver; other URIs, such as the file URIs built
      * above, are resolved from their extension. For a path ending in report.PDF, the extension is
      * lowercased to pdf before lookup, and an unknown extension gives null.
@@ -526,19 +523,7 @@
                 // For deletion the whole dealerId string is encrypted as one value and compared
                 // with the stored dealerId.
                 final String encrypted_id = JavaEncryption.encrypt(dealerId);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        DealerInfo dealerInfo = realm.where(DealerInfo.class).equalTo("dealerId", encrypted_id).findFirst();
-                        if (dealerInfo != null) {
-                            dealerInfo.deleteFromRealm();
-                        }
-                        // The notification is deleted in the same transaction as the record, so
-                        // both are removed together or not at all.
-                        notificationInfo.deleteFromRealm();
-                        Log.e(TAG, " deleting dealer " + encrypted_id);
-                    }
-                });
+                deleteMasterRecord(DealerInfo.class, "dealerId", encrypted_id, notificationInfo, " deleting dealer ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -562,17 +547,7 @@
                 UserRequest userRequest = buildProductSubCategoryRequest(buildUserRequest(), updatedId);
                 RestApi.getInstance().getMaster(userRequest, "getMaster", notificationInfo.getNotificationId());
             } else if (jsonObject.getString("operationCode").equals("3")) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ProductSubCategoryInfo productSubCategoryInfo = realm.where(ProductSubCategoryInfo.class).equalTo("productSubCategoryId", id).findFirst();
-                        if (productSubCategoryInfo != null) {
-                            productSubCategoryInfo.deleteFromRealm();
-                        }
-                        notificationInfo.deleteFromRealm();
-                        Log.e(TAG, " deleting productsubcategoryinfo " + id);
-                    }
-                });
+                deleteMasterRecord(ProductSubCategoryInfo.class, "productSubCategoryId", id, notificationInfo, " deleting productsubcategoryinfo ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -595,22 +570,32 @@
                 UserRequest userRequest = buildModelRequest(buildUserRequest(), updatedId);
                 RestApi.getInstance().getMaster(userRequest, "getMaster", notificationInfo.getNotificationId());
             } else if (jsonObject.getString("operationCode").equals("3")) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ModelInfo modelInfo = realm.where(ModelInfo.class).equalTo("modelId", id).findFirst();
-                        if (modelInfo != null) {
-                            modelInfo.deleteFromRealm();
-                        }
-                        notificationInfo.deleteFromRealm();
-                        Log.e(TAG, " deleting modelInfo " + id);
-                    }
-                });
+                deleteMasterRecord(ModelInfo.class, "modelId", id, notificationInfo, " deleting modelInfo ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the first record of the given class whose id field equals the id, together with its
+     * notification. Both are deleted in the same transaction, so they are removed together or not
+     * at all.
+     */
+    private <T extends RealmModel> void deleteMasterRecord(final Class<T> recordClass, final String idField, final String id,
+                                                          final NotificationInfo notificationInfo, final String logPrefix) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                T record = realm.where(recordClass).equalTo(idField, id).findFirst();
+                if (record != null) {
+                    RealmObject.deleteFromRealm(record);
+                }
+                notificationInfo.deleteFromRealm();
+                Log.e(TAG, logPrefix + id);
+            }
+        });
     }
 
     /**
